The history tile ignores any update that carries fewer than two records. With a single record in the history, the tile never shows it, even though only the first record is used for the picture and title. With no record at all, the tile goes on showing whatever it had before, so it can offer a record that no longer exists. The tile should show the record when there is just one, and should stop showing the old picture, badge and title when there is none. Updates with two or more records should look as they do today.

The fault sits at the top of updateUI. The guard returns early when the list is empty and also when epgDatas.size() is below two. In both cases nothing on the tile is touched, so whatever an earlier update put there stays. The comment above the guard admits the oddity: the tile is left as it was, although only the first entry is read.

The second half of that condition protects nothing useful. The only thing that needs two entries is the local subBlockData, filled from epgDatas.get(1), and the picture and title below are both built from data, the first entry. The file's header says the same, that this tile takes no play progress from the second entry. So the size check probably survives from a tile that did need the second entry, and here it only shuts out a valid list.

Take a list with one album, titled A, arriving at a fresh tile. Today isListEmpty is false, but the size is 1, and 1 is less than 2, so the method returns and the tile stays unfilled. With the new guard only emptiness matters, so the album goes on to showRecord, its picture is requested, and its title is set to A. A user with exactly one record is an ordinary case, which makes this the more visible half of the problem.

The other half is the empty list. Suppose the tile received albums A and B and so shows A, and then an empty list arrives. Today the first half of the guard returns and A stays on screen with its picture and title. That is wrong for a history tile, because it suggests a record that is gone. After the change the same call hides the picture, the badge and the title area, so nothing of A remains in view.

Simply dropping the size check would fix the first case and leave the second. I treat them together because they are one defect: the tile does not follow the list it is given. Once one entry is accepted, the only list that still leaves old content behind is the empty one, and it would be odd to leave that behind a silent return.

For the empty state I prefer hiding views to blanking their contents. Blanking the title is easy, but the picture is loaded through ImageLoader, and a load started for the previous record probably finishes later. If I only cleared the image, that late result could put the old picture back. A hidden bgImage stays hidden whatever the loader delivers into it, and I need no cancelling call whose existence I would have to assume.

I use INVISIBLE and not GONE for the picture and the title views. An invisible view keeps its place and its measured size, so the tile does not shrink or shift when the history empties, and a later load still has a target with dimensions. The badge is different: it is a small overlay that comes and goes with the album, so GONE is fine for it, and the badge handling in showRecord probably decides its visibility afresh for each record.

The title area is more than the text. initView already looks up title_bg and iv_title_icon and then throws both results away. If I hid only titleText, an empty tile would keep a strip and an icon with no words beside them, which looks like a failed load. Keeping those two lookups in fields lets the whole area disappear and return as one, and a small helper sets the same visibility on all four views so that the two states cannot drift apart.

Every hidden view has to come back, or a tile that was once empty would stay blank for good. So showRecord ends by making the four views visible, after the title has been set. For a tile that was never empty this is probably a no-op, since the views are visible already. That assumes the layout does not start title_bg or iv_title_icon hidden, which should be checked in item_record_view_new before this goes in.

One small effect remains when a record follows an empty update: bgImage may briefly hold the previous picture until the new one arrives. That is no worse than going straight from one record to another today, where the picture is also replaced only when the load delivers. I could null the drawable when emptying, but a late load would undo that anyway, and it might discard a placeholder set by the layout. I leave it.

Callers keep what they have. The tile is registered with the UI builder by class for item type 5016, and neither the constructors nor the updateUI signature changes. Lists of two or more take the same path to the same picture and title as before. What a caller does notice is that a one-entry list now fills the tile and an empty one now hides its content, including on a tile that has never shown a record. Whether the presenter reports a cleared history with an empty list, or with no call at all, still has to be checked; in the latter case the stale record would need attention there too.

The header comment needs a matching sentence, since it is where a reader learns what updateUI expects from the list. The comment on the guard becomes false and goes with it. The unused subBlockData local must go as well, because epgDatas.get(1) would throw on a one-entry list as soon as the size check is lifted.

A test should pin the sequence as well as single calls. A one-entry list on a new tile should give that album's title and a visible picture view. An empty list after a filled one should leave the picture, badge and title views not visible. A further record after that should bring the picture and title back with the new title, which is the step most easily forgotten. A two-entry list should still show the first entry and ignore the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the newer history tile with a background picture, a corner badge and a scrolling title.
  * setView binds this view to the presenter, and updateUI takes the album from the first list
- * entry. Unlike RecordView, it reads no play progress from the second entry, and the title is the
- * album's resource title. Focus on the tile toggles the title's selected state, which together
- * with the single-line and repeat settings lets the title scroll.
+ * entry. One entry is enough to fill the tile, and an empty list hides the picture, the badge and
+ * the title area, so that no earlier record stays on screen. Unlike RecordView, it reads no play
+ * progress from the second entry, and the title is the album's resource title. Focus on the tile
+ * toggles the title's selected state, which together with the single-line and repeat settings lets
+ * the title scroll.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -35,6 +37,8 @@
     private TextView titleText;
     private ImageView bgImage;
     private ImageView cornerIcon;
+    private View titleBg;
+    private View titleIcon;
 
     public RecordViewNew(@NonNull Context context) {
         this(context, null);
@@ -78,8 +82,8 @@
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         cornerIcon = (ImageView) contentView.findViewById(R.id.top_right_icon);
         bgImage = (ImageView) contentView.findViewById(R.id.iv_bg_view);
-        contentView.findViewById(R.id.title_bg);
-        contentView.findViewById(R.id.iv_title_icon);
+        titleBg = contentView.findViewById(R.id.title_bg);
+        titleIcon = contentView.findViewById(R.id.iv_title_icon);
         titleText.setSingleLine(true);
         // A repeat limit of -1 makes the marquee repeat indefinitely while the title stays
         // selected.
@@ -96,13 +100,27 @@
 
     @Override
     public void updateUI(List<EPGData> epgDatas) {
-        // A list shorter than two entries leaves the tile as it was, although only the first entry
-        // is read below.
-        if (CollectionUtils.isListEmpty(epgDatas) || epgDatas.size() < 2) {
+        // Without a record the tile must not go on showing the one from an earlier update.
+        if (CollectionUtils.isListEmpty(epgDatas)) {
+            showEmpty();
             return;
         }
-        EPGData data = epgDatas.get(0);
-        EPGData subBlockData = epgDatas.get(1);
+        // Only the first entry is read, so a list of one entry fills the tile as well.
+        showRecord(epgDatas.get(0));
+    }
+
+    /**
+     * Hides everything that belongs to a record. The tile itself keeps its size and its focus.
+     */
+    private void showEmpty() {
+        setRecordVisibility(View.INVISIBLE);
+        cornerIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tile from the given album and brings back the views that showEmpty has hidden.
+     */
+    private void showRecord(EPGData data) {
         String bgUrl = BuildUtil.getResImage(data, BuildUtil.getMediaType(data), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(),
                 BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.LOCALRECORD);
         ImageLoader.getInstance().loadImage(bgImage, bgUrl, ImageOptionsProvider.getTitleInOptions());
@@ -122,5 +140,20 @@
         // local-record type.
         String titleStr = BuildUtil.getResTitle(data, BuildUtil.getMediaType(data), BuildConstants.DataInterfaceType.RESOURCE);
         titleText.setText(titleStr);
+        // An earlier empty update may have hidden these views.
+        setRecordVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the picture and the title area together. The badge is not included, because
+     * its visibility also depends on the album.
+     */
+    private void setRecordVisibility(int visibility) {
+        // Hiding the picture view, rather than clearing its image, also covers a picture that
+        // finishes loading after the record is gone.
+        bgImage.setVisibility(visibility);
+        titleBg.setVisibility(visibility);
+        titleIcon.setVisibility(visibility);
+        titleText.setVisibility(visibility);
     }
 }
